When a track parcel is built from bad data, the exception names only the first argument that fails. Someone with a missing user id, account type and bitrate has to fix and retry three times to learn all of it. The text also misleads: an empty string is reported as "cannot be null". The exception should name every failing required argument, in the order they are checked today, and say whether each string was null or empty. What is accepted or rejected, the exception type, and the text for a single null string or a zero bitrate must stay as they are.

The public constructor assigns its fields and then walks through ten checks: nine on strings and one on the bitrate. Each check is its own if block that throws InvalidTorrariaTrackException at once. The first block that matches therefore ends the construction, and nothing after it is examined. The message describes one argument even when several are wrong, and the caller has no hint that more trouble is waiting behind it.

That matters because the required values tend to go missing in groups. TrackParcelFactory passes a playback url together with a guid and an account type taken from application settings, so if the settings are not populated, more than one of those values is probably bad at once. A single message about userId then looks like one isolated fault, when the real cause is that a whole group of values never arrived.

The second weakness is the wording. Every string condition has the form value == null || value.length() <= 0, and both halves lead to the same text, "cannot be null." An empty url and a null url are different faults: a null suggests that a lookup returned nothing, while an empty string suggests that something was read but had no content. The existing comment under the trackUrl check even points out that both cases land there, yet the message hides which one occurred.

Take a concrete case: userId is null, accountType is "", bitrate is 0, and everything else is filled in. The present lines pass the url check, reach the user check and throw "userId cannot be null." Neither the account type nor the bitrate is mentioned. With the new lines the same input yields "userId cannot be null. accountType cannot be empty. bitrate cannot be zero." One failure now gives the whole picture.

A smaller case is a trackUrl of "" with every other argument valid. Today the message is "trackUrl cannot be null.", which is simply wrong about the value. Afterwards it is "trackUrl cannot be empty." If the url is null instead, the text is "trackUrl cannot be null." both before and after. That is deliberate, because anything that already recognises the common single-fault texts should go on doing so.

The approach I settle on is to gather the problems in a list and throw once at the end. Each string goes through one small private helper, which adds either the null sentence or the empty sentence under the given label. The bitrate keeps its own inline check, since it is an int and its rule is different. After the last check, a non-empty list is joined into one message and thrown, so there is exactly one throw in place of ten.

I consider leaving the ten blocks alone and only changing their texts to say "null or empty". That would be a smaller change, but it fixes just the wording and leaves the stop-at-first behaviour, which is the more costly half. Keeping the blocks and swapping each throw for an addition to a list would work, but it repeats the null and empty distinction nine times, and a repeated pair like that is easy to get wrong in one copy.

Another possibility is to give the exception a structured list of failures. That would mean altering InvalidTorrariaTrackException, and nothing in the constructor needs it. The exception already accepts a message string, and a joined message is enough for a person reading a log. If some caller later wants to react to particular arguments in code, that can be designed then, with a real need to shape it.

The order of checking is worth keeping. The bitrate is tested after trackId and before notificationKey, which looks slightly odd but decides what comes first in the message. By holding that order, the combined text always opens with the same argument the present code would have named. If that argument is null, or is the bitrate, the opening sentence is also word for word the one thrown now. Only an empty string changes the opening.

The labels also stay. The itemId argument is reported as "id", and the comment there says this matches the label used in toString, so I pass "id" to the helper explicitly and carry the comment along. Deriving the label from the argument name would quietly change that text. The messages contain labels only and never the values, so a failure that mentions userId does not print the user's identifier.

Acceptance must not shift at all. The helper reports a value when it is null or when its length is zero, which is the same set the old conditions catch. A string holding one space still passes, and so does a bitrate of -1, because the check is an exact comparison with zero. Tightening either of those might be sensible, but it would reject tracks that build today, and that is a separate decision.

Joining needs a little care so that a single problem comes out untouched. The separator is one space, added only when the message already has content, so one entry gives exactly its own sentence with no leading or trailing blank. Each sentence already ends in a full stop, so several of them read naturally side by side. I build the string with a plain StringBuilder instead of a platform text utility, which keeps this check runnable in ordinary local tests.

The comments need attention too. The header describes when the constructor throws, and it should now also say that one exception covers all failing arguments. The note on the bitrate field can mention that a zero is reported alongside missing strings. The comment above the assignments says that a failed check throws, which would suggest an immediate throw, so it should say that the throw happens once all checks have run. The header's remark that the Parcel constructor skips validation remains true, as I leave that path alone.

A test should pin down four things: a single null argument gives the exact text it gives now; a single empty one gives the "cannot be empty." form; several bad arguments appear in one message in the checking order, with the bitrate ahead of notificationKey; and a fully valid set, including a bitrate of -1, still builds. It still has to be checked whether any caller compares the exception text for an empty value, though that is probably not the case, since the old wording could not tell the two faults apart.

@@ -2,7 +2,8 @@
  * Carries one track's playback and notification data between Android components as a Parcelable.
  * The public constructor stores every argument, then throws InvalidTorrariaTrackException on a
  * zero bitrate or on a null or empty url, user, account type, client type, type, item id, format,
- * track id or notification key. writeToParcel and the Parcel constructor must handle fields in the
+ * track id or notification key. One exception names every argument that fails and tells a null
+ * string from an empty one. writeToParcel and the Parcel constructor must handle fields in the
  * same order, since the parcel holds no names. The Parcel constructor skips validation. Getters
  * only read fields, so nothing in this class changes a parcel once it is built.
  */
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.torraria.player.data.AExpandedNotificationProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TorrariaTrackParcel implements Parcelable {
 
@@ -37,7 +41,8 @@
     private int notificationIconPausedResId;
 
     /**
-     * Must be nonzero for the public constructor to succeed.
+     * Must be nonzero for the public constructor to succeed. A zero is reported together with any
+     * missing strings.
      */
     private int bitrate;
     /**
@@ -79,8 +84,8 @@
 
             AExpandedNotificationProperties properties
     ) throws InvalidTorrariaTrackException {
-        // All fields are assigned before validation. On a failed check
-        // InvalidTorrariaTrackException is thrown, so no instance is returned.
+        // All fields are assigned before validation. Once every check has run, any failure throws
+        // InvalidTorrariaTrackException, so no instance is returned.
         this.trackUrl = trackUrl;
 
         this.userId = userId;
@@ -105,49 +110,27 @@
 
         this.properties = properties;
 
-        // Validations
-        if (trackUrl == null || trackUrl.length() <= 0) {
-            // An empty url fails here as well as a null one, and the same holds for each string
-            // check below.
-            throw new InvalidTorrariaTrackException("trackUrl cannot be null.");
-        }
-
-        if (userId == null || userId.length() <= 0) {
-            throw new InvalidTorrariaTrackException("userId cannot be null.");
-        }
-
-        if (accountType == null || accountType.length() <= 0) {
-            throw new InvalidTorrariaTrackException("accountType cannot be null.");
-        }
-
-        if (clientType == null || clientType.length() <= 0) {
-            throw new InvalidTorrariaTrackException("clientType cannot be null.");
-        }
-
-        if (type == null || type.length() <= 0) {
-            throw new InvalidTorrariaTrackException("type cannot be null.");
-        }
-
-        if (itemId == null || itemId.length() <= 0) {
-            // The message calls itemId just "id", matching the label used in toString.
-            throw new InvalidTorrariaTrackException("id cannot be null.");
-        }
-
-        if (format == null || format.length() <= 0) {
-            throw new InvalidTorrariaTrackException("format cannot be null.");
-        }
-
-        if (trackId == null || trackId.length() <= 0) {
-            throw new InvalidTorrariaTrackException("trackId cannot be null.");
-        }
+        // Validations. Problems are collected in this order, so the message lists them in it too.
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "trackUrl", trackUrl);
+        checkRequired(problems, "userId", userId);
+        checkRequired(problems, "accountType", accountType);
+        checkRequired(problems, "clientType", clientType);
+        checkRequired(problems, "type", type);
+        // The message calls itemId just "id", matching the label used in toString.
+        checkRequired(problems, "id", itemId);
+        checkRequired(problems, "format", format);
+        checkRequired(problems, "trackId", trackId);
 
         // Only zero is rejected, so a bitrate of -1 still builds a parcel.
         if (bitrate == 0) {
-            throw new InvalidTorrariaTrackException("bitrate cannot be zero.");
+            problems.add("bitrate cannot be zero.");
         }
 
-        if (notificationKey == null || notificationKey.length() <= 0) {
-            throw new InvalidTorrariaTrackException("notificationKey cannot be null.");
+        checkRequired(problems, "notificationKey", notificationKey);
+
+        if (!problems.isEmpty()) {
+            throw new InvalidTorrariaTrackException(joinProblems(problems));
         }
     }
 
@@ -326,4 +309,30 @@
                 ", mNotificationIconPausedResId:" + notificationIconPausedResId;
     }
 
+    /**
+     * Adds a sentence to problems if value is null or empty, and does nothing otherwise. The label
+     * is used in the sentence; the value itself never is.
+     */
+    private static void checkRequired(List<String> problems, String label, String value) {
+        if (value == null) {
+            problems.add(label + " cannot be null.");
+        } else if (value.length() <= 0) {
+            problems.add(label + " cannot be empty.");
+        }
+    }
+
+    /**
+     * Puts one space between the sentences, so a single problem comes out unchanged.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
 }
